When a calendar setting cannot be read, for example because the stored font package is malformed, loading stops partway. The new background is then already in place, while colors, flags, fonts and radii still belong to the previous settings. Anything that goes on using the object sees a mix of two looks.

Loading should be all or nothing: either every value comes from the new data, or all stay as they were. A failure must still reach the caller as it does now. If another value is bad, the background should not be loaded at all, so that value's failure is the one reported.

Today `load` writes each field as soon as its value is read. The first statement replaces `background`, then the font package is parsed, then the color entries are filled one at a time, followed by the flags, the two font enums and the radii. Every one of those steps calls something that may throw, and whatever was written before the throw stays written. The object then describes neither the old look nor the new one.

The clearest case is already spelled out in the code. `Palette.fromJson` declares a `JSONException`, and the catch block rethrows it as a `RuntimeException`, with a comment saying that a malformed value stops the whole load. It does stop it, but one statement too late, because `background` has been replaced by then. The color loop has a finer version of the same flaw: if reading the third entry throws, the first two entries carry new colors and the rest carry old ones. A wrongly typed stored value probably ends that way, though that depends on how `PrefsUtil.getInt` treats it.

Take an object whose `radius` is 0.25 from an earlier load, and data with a different background, a `CalendarFontPackage` cut off after its opening brace, and a `CalendarRadius` of 1073741823. Under the present lines the background becomes the new one, the parse presumably fails, the `RuntimeException` goes up, and `radius` is still 0.25 beside the new background. Under the new lines the same `RuntimeException` goes up, but the background is the old one too, so everything still matches. With a well-formed font package both versions end with the new background and a radius of about 0.5.

The way out is to separate reading from assigning. I read every value into a local, and only when all of them are in hand do I touch the fields. The colors need an `int[]` as long as `colorEntries`, filled in one loop and copied to the entries in a second one. The conversions stay with the reads, so `BezelSlots.fromIndex`, `CrownSlots.fromIndex` and the division by `Integer.MAX_VALUE` are all done before the first assignment. What follows is plain copying, which has no reason to fail: an entry that is null would already have thrown when its key was read.

The background needs more thought than the others, because `loadBackground` is handed the current `background` as its last argument. It probably uses it to avoid reloading or to release the old document, and I have to check which. If I kept that call first and merely held its result in a local, a later failure could leave the field pointing at a document the helper had already changed or let go. So I move the call behind all the other reads and let it assign the field directly. If it throws, the assignment never happens and the remaining fields have not been touched either. The one thing I cannot promise from here is what the helper does to the old document before it throws.

That move has a small visible effect. When both the background and some other value are bad, the caller now gets the other value's exception, where today the background's would come first. It also means that no background is loaded for settings that are going to be rejected anyway, which I count as a gain. The remaining reads keep their relative order, so which of them fails first does not change.

I considered catching the failure and restoring the old values, but that needs a saved copy of every field and of every color, and it still cannot undo whatever `loadBackground` did. Falling back to a default font package would be gentler for the user, but it would hide the bad value and change what callers get, and that is a separate decision. `WidgetSettings` calls `calendarSettings.load(context, data)` and takes nothing back from it, so the signature stays as it is and that call keeps working.

This is not a guarantee for other threads. The fields are still written one after another, so a reader running at the same moment could catch them halfway. The promise concerns failure only, and the comments should claim no more than that. A null `colorEntries` still throws, now when its length is taken, so the comment that blames the loop has to be corrected. The class comment also needs the failure case, since it says that each call reassigns every field.

A test should load good data, then load data with a broken font package, expect the `RuntimeException`, and check that the background, every color value, the flags, both enums and both radii equal those of the first load. A second should make a later color entry fail and check that the earlier entries kept their values. A third should load two good sets in turn and check that every field follows the second.

@@ -1,7 +1,7 @@
 /*
  * Loads the calendar widget's look from preferences or a preset's settings map: background, font
  * package, colors, display flags, font choices and two radii. Each load call reassigns every
- * field.
+ * field; if a value cannot be read, the call throws and every field keeps its earlier value.
  */
 package widget.settings;
 
@@ -47,40 +47,60 @@
 
     @Override
     public final void load(Context context, Object data) {
-        background = loadBackground(context, data, WatchSetting.CustomCalendarBackground, background);
-
+        // All values are read into locals first and assigned together at the end, so a failed read
+        // cannot leave a mix of old and new settings behind.
+        Palette newFontPackage;
         try {
             // The font package is stored as JSON text. A parse failure is rethrown unchecked, so a
-            // malformed value stops the whole load.
-            fontPackage = Palette.fromJson(getString(data, WatchSetting.CalendarFontPackage));
+            // malformed value stops the whole load before any field has changed.
+            newFontPackage = Palette.fromJson(getString(data, WatchSetting.CalendarFontPackage));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
-        // colorEntries must be set before load is called, as looping over a null array throws;
-        // each entry reads its own key.
-        for (SettingEntry entry : colorEntries) {
-            entry.value = PrefsUtil.getInt(context, data, entry.key);
+        // colorEntries must be set before load is called, as taking the length of a null array
+        // throws; each entry reads its own key.
+        int[] newColorValues = new int[colorEntries.length];
+        for (int i = 0; i < colorEntries.length; i++) {
+            newColorValues[i] = PrefsUtil.getInt(context, data, colorEntries[i].key);
         }
 
         // Each flag gets the default PrefsUtil gives for its setting as the fallback.
-        showCircles = getBoolean(PrefsUtil.getDefaultBoolean(WatchSetting.CalendarShowCirclesOnInteractive), "CalendarShowCirclesOnInteractive", data);
+        boolean newShowCircles = getBoolean(PrefsUtil.getDefaultBoolean(WatchSetting.CalendarShowCirclesOnInteractive), "CalendarShowCirclesOnInteractive", data);
 
-        showItemTiming = getBoolean(PrefsUtil.getDefaultBoolean(WatchSetting.CalendarShowItemTiming), "CalendarShowItemTiming", data);
+        boolean newShowItemTiming = getBoolean(PrefsUtil.getDefaultBoolean(WatchSetting.CalendarShowItemTiming), "CalendarShowItemTiming", data);
 
-        showItemLocation = getBoolean(PrefsUtil.getDefaultBoolean(WatchSetting.CalendarShowItemLocation), "CalendarShowItemLocation", data);
+        boolean newShowItemLocation = getBoolean(PrefsUtil.getDefaultBoolean(WatchSetting.CalendarShowItemLocation), "CalendarShowItemLocation", data);
 
-        showCenterRing = getBoolean(PrefsUtil.getDefaultBoolean(WatchSetting.ShowCalendarCenterRingInInteractive), "ShowCalendarCenterRingInInteractive", data);
+        boolean newShowCenterRing = getBoolean(PrefsUtil.getDefaultBoolean(WatchSetting.ShowCalendarCenterRingInInteractive), "ShowCalendarCenterRingInInteractive", data);
 
         // Stored integers become enum slots for the font and its style.
-        font = BezelSlots.fromIndex(PrefsUtil.getInt(context, data, WatchSetting.CalendarFont));
+        BezelStyle newFont = BezelSlots.fromIndex(PrefsUtil.getInt(context, data, WatchSetting.CalendarFont));
 
-        fontStyle = CrownSlots.fromIndex(PrefsUtil.getInt(context, data, WatchSetting.CalendarFontStyle));
+        CrownStyle newFontStyle = CrownSlots.fromIndex(PrefsUtil.getInt(context, data, WatchSetting.CalendarFontStyle));
 
         // Stored radii are scaled over the full int range
-        radius = (float) PrefsUtil.getInt(context, data, WatchSetting.CalendarRadius) / Integer.MAX_VALUE;
+        float newRadius = (float) PrefsUtil.getInt(context, data, WatchSetting.CalendarRadius) / Integer.MAX_VALUE;
         // For example, a stored 1073741823, half of Integer.MAX_VALUE, gives a radius of about
         // 0.5; the division is done in float.
-        radiusInInteractive = (float) PrefsUtil.getInt(context, data, WatchSetting.CalendarRadiusInInteractive) / Integer.MAX_VALUE;
+        float newRadiusInInteractive = (float) PrefsUtil.getInt(context, data, WatchSetting.CalendarRadiusInInteractive) / Integer.MAX_VALUE;
+
+        // The background is loaded last because loadBackground is handed the current one, which
+        // must stay in use if any other value is bad.
+        background = loadBackground(context, data, WatchSetting.CustomCalendarBackground, background);
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        fontPackage = newFontPackage;
+        for (int i = 0; i < colorEntries.length; i++) {
+            colorEntries[i].value = newColorValues[i];
+        }
+        showCircles = newShowCircles;
+        showItemTiming = newShowItemTiming;
+        showItemLocation = newShowItemLocation;
+        showCenterRing = newShowCenterRing;
+        font = newFont;
+        fontStyle = newFontStyle;
+        radius = newRadius;
+        radiusInInteractive = newRadiusInInteractive;
     }
 }
